A periodical row whose sub type is not one of 1 to 4 gets no icon of its own when it is bound. The view simply keeps what it last had, so a row reused while scrolling can show the newspaper or conference icon of an unrelated item, and which one appears depends on scroll history. Such a row should always show the icon area as the layout defines it, whatever the row displayed before, and a load still running for the earlier item must not fill it in later. Rows with sub types 1 to 4 must look as they do now.

The icon is chosen at the end of bind by a switch on model.getSubType(). Cases 1 to 4 each start a Glide load of a bundled drawable with a matching placeholder option, and there is no default branch. The comment above the switch says as much: any other value loads nothing and leaves the icon as the view last had it. For a view that has never been bound that is harmless. For a view holder it is not, because holders exist to be bound again and again to different items.

The effect is easy to follow with two binds on the same holder. First it receives an item with sub type 2, and the newspaper icon goes into the view. Then it is reused for an item with sub type 7. The title and time are replaced, but the switch matches nothing, so the row for sub type 7 carries the newspaper icon. Had the earlier item been sub type 3, the same row would show the conference icon. The wrong picture is therefore not even a stable wrong picture.

There is a second, quieter half to the problem. Glide loads into a view asynchronously, and a request started for the earlier item remains attached to the ImageView until another request replaces it or it is cleared. With sub type 7 neither happens, so the earlier request can still finish after the row has been rebound. Resetting the drawable alone would leave that window open, and the request has to be cancelled as well.

What should an unknown sub type show? Blanking the view is the obvious answer, but it would change what a fresh holder does today: there the unknown row shows whatever the layout gives the ImageView, which may be a default picture. I would rather make every bind behave like that first one. So the constructor reads the drawable from R.id.cou_0101_icon before anything has been loaded into it, and keeps it in a field. If the layout sets no picture, the value is null, and setImageDrawable(null) empties the view, which is again what a fresh row would look like. Falling back to one of the four bundled icons is not an option, since that would claim a kind of publication the data does not state.

The order inside the default branch matters. When Glide clears a request on an ImageView, it hands the target that request's placeholder. Here each placeholder option is built from the same drawable as the final image, so clearing a sub type 2 request on its own would put the newspaper icon straight back. The clear therefore comes first and the layout's drawable is set after it. I want a comment on that spot, because swapping the two calls looks innocent and would bring the fault back.

With that in place, the same sequence ends differently. The holder bound to sub type 2 shows the newspaper icon as before. Rebound to 7, it cancels the newspaper request, receives the placeholder for an instant within the same call, and ends with the layout's own drawable. Rebound to 4 afterwards, it takes the academic branch and loads the academic icon in the normal way, since nothing about the cleared state prevents a new request.

Since the choice now includes a reset as well as four loads, I move it out of bind into a method of its own, and let the four cases share one small method for the Glide chain they currently repeat. Each case still names its drawable next to its option, so the pairing stays easy to check. A lookup table would be shorter, but the options are public instance fields that other code may read, and a switch keeps them as they are. The two comments that describe the old fall-through also need new wording.

Callers should notice nothing beyond the icon. CouAdapter creates the holder with an item view and itself, and that constructor signature stays. The one new demand is that the icon view exists when the holder is constructed rather than at the first bind, and bind needs it anyway.

A test should bind one holder to sub type 2 and then to 7, and check that the ImageView ends with the drawable it had straight after construction. Repeating that with a first bind of 1, 3 and 4 covers each placeholder. It is worth including a layout without a default picture, where the expected drawable is null, a first bind straight to an unknown value such as 0, and a return from 7 to a known sub type.

@@ -1,10 +1,11 @@
 /*
  * Binds one COU0101 row whose icon depends on a numeric sub type. The constructor attaches tagged
  * click and long-click listeners. bind shows the title and the add time, then loads one of four
- * bundled icons chosen by sub type.
+ * bundled icons chosen by sub type, or puts back the layout's own icon when the sub type has none.
  */
 package app.catalog.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 public class PeriodicalItemViewHolder extends BaseViewHolder {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * The drawable the layout gives the icon view, or null when it gives none. It is read before
+     * the first bind and shown for every sub type that has no icon of its own.
+     */
+    private final Drawable layoutIcon;
+    /**
      * There is one placeholder option per sub type, each using the same drawable that bind loads
      * for that type, so the placeholder and the final image match.
      */
@@ -39,6 +45,7 @@
         super(itemView);
         itemView.setOnClickListener(new ClickDispatcher(this, adapter, 10));
         itemView.setOnLongClickListener(new ItemLongClickListener(this, adapter, 1));
+        layoutIcon = ((ImageView) findView(R.id.cou_0101_icon)).getDrawable();
     }
 
     @Override
@@ -60,21 +67,37 @@
             time.setText(model.getAddTime());
         }
 
-        // Sub types 1 to 4 pick the journal, newspaper, conference and academic icons. Any other
-        // value loads nothing, leaving the icon as the view last had it.
-        switch (model.getSubType()) {
+        showIcon(icon, model.getSubType());
+    }
+
+    /**
+     * Sub types 1 to 4 pick the journal, newspaper, conference and academic icons. Any other value
+     * puts back the layout's icon, so a reused row keeps nothing from the item it showed before.
+     */
+    private void showIcon(ImageView icon, int subType) {
+        switch (subType) {
             case 1:
-                Glide.with(icon).load(R.drawable.journal_common_icon).apply(journalIcon).into(icon);
+                loadIcon(icon, R.drawable.journal_common_icon, journalIcon);
                 break;
             case 2:
-                Glide.with(icon).load(R.drawable.newspaper_collect_icon).apply(newspaperIcon).into(icon);
+                loadIcon(icon, R.drawable.newspaper_collect_icon, newspaperIcon);
                 break;
             case 3:
-                Glide.with(icon).load(R.drawable.conference_common_icon).apply(conferenceIcon).into(icon);
+                loadIcon(icon, R.drawable.conference_common_icon, conferenceIcon);
                 break;
             case 4:
-                Glide.with(icon).load(R.drawable.academic_collect_icon).apply(academicIcon).into(icon);
+                loadIcon(icon, R.drawable.academic_collect_icon, academicIcon);
+                break;
+            default:
+                // Clearing cancels the earlier item's request but also shows its placeholder, so
+                // the layout's icon must be set after it.
+                Glide.with(icon).clear(icon);
+                icon.setImageDrawable(layoutIcon);
                 break;
         }
     }
+
+    private static void loadIcon(ImageView icon, int drawableId, ImageOptions options) {
+        Glide.with(icon).load(drawableId).apply(options).into(icon);
+    }
 }
